The talent list adapter handles its data poorly. Handing it a new list does not refresh the list view, so the old rows stay on screen until something else redraws them. While no data has arrived, it shows five empty rows, but asking for the item behind one of those rows crashes. Nothing stops a user from tapping them. There is also no way to append a further page of results or to go back to the empty loading state. The adapter should update the screen as soon as its data changes, and it should support appending pages and returning to the loading state. Its placeholder rows should be safe to query and should not be clickable. Each row should carry its position and its item.

Today the adapter keeps a bare reference to a list of FirstBean items and does almost nothing with it. setData assigns the field and returns. getCount reports the list size, or 5 when the list is null. getItem calls brandBeans.get(position) with no check. getView inflates the row and attaches an empty Holder. The header comment states these weaknesses plainly. The list view shows new data only on its next refresh, and getItem must not be called while the list is null.

The caller in the talent fragment builds the adapter with a null list and later calls adapter.setData(firstBeans). So the null state is the normal loading state, not an error. Right after the data arrives, setData changes the field but tells no observer. A ListView attached to this adapter probably keeps drawing the five placeholder rows until some layout pass happens to ask for the count again. BaseAdapter already provides notifyDataSetChanged, and setData should call it. That is the central fix. It means setData has to run on the main thread, and the fragment probably already calls it from a UI callback.

The placeholder state needs a clear contract. With a null list, getCount says 5 while getItem(2) throws a NullPointerException. Any generic code that walks the adapter, including an item-click handler reading getItem, crashes on a placeholder row. I want getItem to return null for placeholder positions. With a real list, a position outside it should still throw, exactly as today, because that is a genuine programming error and I do not want to hide it. The magic 5 becomes a named constant, PLACEHOLDER_COUNT, so getCount and the header comment can refer to the same thing.

Placeholders should also not react to touches. BaseAdapter lets me override isEnabled and areAllItemsEnabled, and the list widgets probably consult these before firing item clicks and drawing selection. Both return false while the list is null, and true once real data is set. I considered giving placeholders a separate view type through getViewTypeCount and getItemViewType. But both kinds of row inflate the same talent_firstadpter layout, so a second type would only split the recycler's pools for no gain.

For paging I want an addData method that appends a batch. The open question is whether to mutate the stored list or build a new one. The list stored by setData belongs to the caller. It might be unmodifiable, and the caller may not expect it to grow under its feet. So addData builds a fresh ArrayList from the current items plus the new ones and stores that. From then on the adapter owns its copy, and the caller's lists are never modified. setData keeps storing the reference exactly as today, so the fragment's call still behaves the same apart from the refresh. A null or empty page returns without notifying. A page that arrives while placeholders are shown becomes the whole list. Going back to the loading state, for example before a pull-to-refresh reload, gets its own small method, showPlaceholders, which nulls the list and notifies. A read-only isShowingPlaceholders lets getItem, the enabled checks and callers share one definition of that state instead of repeating brandBeans == null.

getView should do more than hand back an empty shell. The Holder gains a position and a bean field, filled on every call, including for recycled rows whose Holder comes back from the tag. The bean comes from getItem(i), so placeholder rows naturally get null. A click handler that finds the row view can then read which item it stands for without recomputing positions. I deliberately bind no widgets inside the row. Which views the layout holds and which getters FirstBean exposes are outside this class, and guessing them would be worse than leaving the binding for a later step.

Two examples make the difference concrete. Take the adapter built with a null list. Today getCount is 5, getItem(2) throws a NullPointerException, and a tap on row 2 counts as a normal click. With the new lines getCount is still 5, getItem(2) returns null, isEnabled(2) is false, and the Holder for row 2 carries position 2 and a null bean. Now call setData with three items. Today the field changes but the view keeps its five rows until a later redraw. With the new lines notifyDataSetChanged fires at once, and the view redraws three enabled rows whose Holders carry items 0, 1 and 2.

For appending, start from that three-item list and call addData with two more. The adapter then holds a new five-element ArrayList, getCount is 5, and getItem(4) is the second new item. The caller's original three-element list still has three elements. If addData gets two items while placeholders are showing, the result is a two-element list, and getCount drops from 5 to 2. If addData gets an empty list while placeholders are showing, nothing changes: the count stays 5 and no refresh happens. setData with an empty list is different. It gives zero rows, not placeholders, because only null means still loading.

Several things stay exactly as they are. The three constructors are untouched and still halve the width by integer division. getItemId still returns the position. A real list with an out-of-range position still throws from getItem. The fields backListner, isCity, flag, mScroller and STATRVIEWNUMBER are untouched, since other code may rely on them. The header comment needs rewriting, because it currently says that setData does not refresh and that getItem must not be called while the list is null. Both statements become false. The comment on getItem also changes to describe the null result for placeholders.

A test should pin down several things. getItem returns null and isEnabled returns false for each of the five placeholder positions. setData and showPlaceholders each notify a registered DataSetObserver exactly once. addData merges in order, leaves both argument lists unchanged, and does not notify for a null or empty page. getItem still throws for an out-of-range position once a real list is set. The only new import is java.util.ArrayList.

@@ -1,10 +1,10 @@
 /*
  * Adapter over a list of FirstBean items that, for each position, inflates a talent_firstadpter
- * row and puts no data into it. The three constructors all store the context, the list, half of
- * the given width and the flag, and differ only in also keeping a SharPopWindow listener or a city
- * flag. setData only replaces the list reference, and the list view shows the new data on its next
- * refresh. While the list is null getCount still reports 5 rows, so getItem must not be called in
- * that state.
+ * row and keeps the row's position and item in its Holder. The three constructors all store the
+ * context, the list, half of the given width and the flag, and differ only in also keeping a
+ * SharPopWindow listener or a city flag. setData, addData and showPlaceholders refresh the attached
+ * list view at once. While the list is null the adapter shows PLACEHOLDER_COUNT placeholder rows
+ * that hold no item, cannot be clicked and give null from getItem.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -19,6 +19,7 @@
 import com.pelnodor.yugou.util.FixedSpeedScroller;
 import com.pelnodor.yugou.views.SharPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentFirstAdapter extends BaseAdapter {
@@ -29,6 +30,7 @@
     FixedSpeedScroller mScroller = null;
     public int STATRVIEWNUMBER = 0;
     private boolean isCity;
+    private static final int PLACEHOLDER_COUNT = 5;
 
     public TalentFirstAdapter(Context context, List<FirstBean> brandBeans, int width, int flag) {
         this.context = context;
@@ -59,18 +61,50 @@
 
     public void setData(List<FirstBean> brandBeans) {
         this.brandBeans = brandBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items. A null or empty page changes nothing; while placeholders
+     * are shown the page becomes the whole list. The adapter keeps its own copy from here on, so
+     * the caller's lists are never modified.
+     */
+    public void addData(List<FirstBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FirstBean> merged = new ArrayList<>();
+        if (brandBeans != null) {
+            merged.addAll(brandBeans);
+        }
+        merged.addAll(more);
+        this.brandBeans = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the current items and shows the placeholder rows again, for example before a reload. */
+    public void showPlaceholders() {
+        this.brandBeans = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPlaceholders() {
+        return brandBeans == null;
     }
 
 
     @Override
     public int getCount() {
-        // A null list still gives five rows, each an empty inflated layout.
-        return brandBeans != null ? brandBeans.size() : 5;
+        // A null list gives the placeholder rows, each an empty inflated layout.
+        return brandBeans != null ? brandBeans.size() : PLACEHOLDER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws when the list is null or the position is outside the list.
+        // Placeholder rows hold no item. With a list, a position outside it still throws.
+        if (isShowingPlaceholders()) {
+            return null;
+        }
         return brandBeans.get(position);
     }
 
@@ -78,6 +112,17 @@
     public long getItemId(int i) {
         // The position serves as the row id.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingPlaceholders();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows cannot be clicked or selected.
+        return !isShowingPlaceholders();
     }
 
     @Override
@@ -92,11 +137,14 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        // Fresh and recycled rows alike carry the current position and item; placeholders get null.
+        holder.position = i;
+        holder.bean = (FirstBean) getItem(i);
         return view;
     }
 
     class Holder {
-
-
+        int position;
+        FirstBean bean;
     }
 }
